Building a room reservation calls the repository straight away, so whatever it does to prepare the request runs on the thread that builds the task, probably the UI thread on a tap. Let that work run where the task is subscribed instead. The request must still carry the values set when the task was built. Anything the repository throws while preparing should now reach the observer as an error.

buildTask calls repository.reserveRoom directly and returns the Single it gets. Everything reserveRoom does before handing back that Single therefore runs on the thread that called buildTask. With three ZonedDateTime values and a RecurringInfo going in, there is probably some formatting and mapping into a request there. The room presenters fill this use case, so the calling thread is probably the main one, and a scheduler applied to the returned Single comes too late to move that work. I still have to check that the base class subscribes on a background scheduler; if it doesn't, the change is harmless but gains nothing.

Single.defer fits this: the repository call sits in a Callable that runs once someone subscribes, on the subscribing thread. The obvious shortcut, deferring the existing line as it stands, would be wrong, because the fields would then be read at subscription. The current comment promises that values are read when the task is built, so I copy all eight into final locals first and let the Callable use only those. Moving the work inside the repository would also be possible, but this is the place that holds the mutable request values, so the copy belongs here in any case.

Take an instance with room "r1" and persons 4, whose task is built, after which withRoomId("r2") is called before anyone subscribes. Today reserveRoom has already been called with "r1" and 4. With the locals, it is called later but still with "r1" and 4; deferring without them would send "r2". If no recurring info was ever set, null goes through in both versions, and an untouched skipRecurringConflicts is still false. The argument order doesn't change, with persons in fourth place.

Two differences can be noticed. If reserveRoom throws while preparing, for example on a null toDate, the exception leaves buildTask today; afterwards defer catches it and passes it to onError, which is a better place for it in a reactive call. And each subscription calls reserveRoom again, whereas now a second subscription reuses the Single from the first call. For an ordinary cold network Single that probably amounts to the same request being sent twice either way. The copy is also shallow: a RecurringInfo modified between build and subscription would be read in its modified state, so callers should not alter one they have handed over. The dates are immutable and carry no such risk. The explicit Object type argument and the wildcard SingleSource keep the deferred call compiling whatever element type the repository returns, and the raw Single return type stays.

A test should use a mocked repository and check that building the task alone doesn't touch it, that subscribing calls reserveRoom once with the values from build time even after a setter has run in between, and that an exception thrown by reserveRoom arrives at the observer's onError. Any existing test that verifies the repository call without subscribing will have to subscribe first.

@@ -14,6 +14,9 @@
 import com.cydedor.android.presentation.model.reservation.RecurringInfo;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -86,11 +89,27 @@
 
     @Override
     protected Single buildTask() {
-        // Values are read when the task is built, not when they are set, so all with... calls must
-        // come before it. The fourth argument is the persons value. Unset references pass as null,
-        // and skipRecurringConflicts passes as false.
-        return repository.reserveRoom(roomId, fromDate, toDate, persons, memberId, currentDateTime,
-                skipRecurringConflicts, reservationRecurringInfo);
+        // Values are copied when the task is built, not when they are set, so all with... calls
+        // must come before it. Unset references pass as null, and skipRecurringConflicts passes
+        // as false.
+        final String roomId = this.roomId;
+        final ZonedDateTime fromDate = this.fromDate;
+        final ZonedDateTime toDate = this.toDate;
+        final Integer persons = this.persons;
+        final String memberId = this.memberId;
+        final ZonedDateTime currentDateTime = this.currentDateTime;
+        final boolean skipRecurringConflicts = this.skipRecurringConflicts;
+        final RecurringInfo reservationRecurringInfo = this.reservationRecurringInfo;
+
+        // The repository is called on subscription, so the request is prepared on the subscribing
+        // thread and not on the one that builds the task. The fourth argument is the persons value.
+        return Single.<Object>defer(new Callable<SingleSource<?>>() {
+            @Override
+            public SingleSource<?> call() {
+                return repository.reserveRoom(roomId, fromDate, toDate, persons, memberId,
+                        currentDateTime, skipRecurringConflicts, reservationRecurringInfo);
+            }
+        });
     }
 
 }
